A human campaign level ends the moment it is won. In the same act that finds the objectives won and the message screen over, the game is marked over and the main menu opens, so the player never sees the battlefield they won. Let a won level play on for about four seconds before it leaves. Time spent paused should not use that up. The win must count at once, even if the player quits during the wait, and the objectives need no further checking after it. A level should be able to choose a different wait, or none.

Everything about finishing a level happens in one condition in act. When objectives.hasWon() and screen.isOver() are both true and switchingToMenuThread is still null, the level calls HumanCampaign.onLevelComplete, sets the game over, clears the message screen through UI and starts a thread that calls Rpg.getGame().switchToMainMenu(). All of that runs in a single pass, so nothing separates the win from the menu.

The cause is that the code knows only two situations, not yet leaving and leaving, and it tells them apart by whether a Thread field is null. A wait needs a third situation in between: won, recorded, still on the battlefield. I could add a boolean beside the thread field, but then two fields describe one progression and some of their combinations mean nothing. A small private enum, VictoryStage, with PLAYING, CELEBRATING and LEAVING says it directly. Apart from starting the thread, the thread reference is only ever used for its null check, so it can go.

The next question is what drives the wait. The existing thread suggests an easy answer: sleep for four seconds in run() before calling switchToMainMenu(). I don't want that. Such a thread keeps running whatever the player does. If they pause, the menu opens on top of the pause. If they quit and start another level within those seconds, the sleeping thread pulls them out of the new one. Counting down inside act avoids both, because a level that no longer acts can no longer send anyone to the menu.

Counting in act raises the question of how to measure time. A fixed deadline, in the style of checkObjAt, would expire during a pause, and the first act afterwards would leave at once. So I keep the remaining milliseconds in victoryDelayLeft and take off the time since the previous act, but never more than MAX_VICTORY_STEP, which is 100. The gap left by a pause then costs at most 100 ms. I prefer this to bookkeeping in onPause and onResume, because an in-game pause probably stops act without going through either of them.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network; if it jumped back, the difference would be negative and the wait would grow. The uptime clock only moves forward. The 400 ms objective check keeps the wall clock it uses today, since its timing is not what this work is about.

Here is an ordinary win. Suppose act runs every 16 ms. Under the present lines, the act that finds both conditions true also starts the switch, so the wait is zero. Under the new lines, that act records the win, sets victoryDelayLeft to 4000 and moves to CELEBRATING. Each later act takes off 16, and the 250th of them brings the count to 0 and starts the switch, which is four seconds of play.

Now suppose the player pauses for 30 seconds with 2500 ms left. The first act after the pause measures about 30000 ms, takes off only 100 and leaves 2400. Without the limit it would go straight to the menu. The price is that on a device so slow that acts are more than 100 ms apart, the wait stretches: at 150 ms per act it takes 40 acts, about six seconds. For a victory moment that is harmless, and I would rather err that way than cut it short.

The order of the steps matters. onLevelComplete has to run at the start of the wait, not at the end, because a player who quits or loses the process during those four seconds has still won. setGameOver(true) has to move to the end. The game probably stops running a level that is over, and then act would never get to count the wait down. Clearing the message screen stays next to it, just before the switch.

Recording early means a level saved during the wait and restored later could reach the win again and call onLevelComplete a second time. The comment beside that call says stored progress only rises, so repeating it for the same level changes nothing. The wait itself isn't saved. A restored level whose conditions hold starts a fresh one, which is reasonable and leaves the saved data alone.

Once the level is won, I stop calling checkObjectives. At present it is called every 400 ms for as long as act runs, even after the switch has begun. During a visible wait that could let a finished objective be evaluated again against a battlefield that keeps changing, and the outcome should be settled by then. The stage only moves on when hasWon() and isOver() hold together, so while a message screen is still open after the win, checking goes on as it does now.

The level keeps calling super.act() during the wait, so units move and fight on, which is the point. It also means that whatever Level does about a beaten team can still happen in that time. That still has to be checked: the win is already recorded, so no progress is at risk, but a defeat message right after a victory would be ugly. A level where that is likely can use a shorter wait.

That is one reason the length is a protected method, getVictoryDelay, and not only a constant. HumansLevel1, HumansLevel2 and HumansLevel3 all extend this class and get the four seconds without being touched, while a level with its own ending can override it. Zero or less has to mean no wait at all, so the win step tests the value right after storing it and leaves in the same act. That gives such a level exactly the sequence every level has today: record, game over, clear the screen, switch.

One detail concerns failure. Today the thread field is assigned only after setGameOver and the UI call, so if either throws, a later act would try again. I keep that by setting LEAVING after those two calls and just before starting the thread. If onLevelComplete throws, the stage is still PLAYING and the next act repeats the attempt, as it does now.

A test should fix a few things. A win records the level in the same act but neither sets the game over nor switches. The switch starts once, after about 4000 ms of acts, and further acts start no second one. A long gap between two acts takes off only 100 ms. A level returning 0 leaves in the act that wins. No objective check happens after the win, while a win with the message screen still open neither records nor starts the wait. The clock comes from a static Android call, so those tests need a controllable SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Base for human campaign levels that checks its objectives at most every 400 ms while the level
- * acts. Once the objectives are won and the message screen is over, it records the level number in
- * HumanCampaign, marks the game over, clears the UI message screen and switches to the main menu
- * on a new thread, only once. Objectives are written and read with the level's saved data.
+ * acts, until the level is won. Once the objectives are won and the message screen is over, it
+ * records the level number in HumanCampaign and plays on for a short victory delay. Then it marks
+ * the game over, clears the UI message screen and switches to the main menu on a new thread, only
+ * once. Objectives are written and read with the level's saved data; the victory delay is not.
  * Subclasses must set objectives and screen before act or onStart runs, because neither is
  * null-checked.
  */
 package com.melrozo.kingscastle.map.levels.humanCampaign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melrozo.kingscastle.managment.ManagerManager;
@@ -29,10 +31,31 @@
 	private static final String TAG = "HumanCampaignLevel"; //$NON-NLS$
 
 	/**
-	 * Besides the switch itself, a non-null value stops act from triggering the completion steps
-	 * again.
-	 */
-	private Thread switchingToMenuThread;
+	 * How long a won level plays on by default, in milliseconds.
+	 */
+	private static final long DEFAULT_VICTORY_DELAY = 4000L;
+
+	/**
+	 * The most that one act takes off the victory delay, so that a pause does not use it up.
+	 */
+	private static final long MAX_VICTORY_STEP = 100L;
+
+	/**
+	 * PLAYING until the level is won, CELEBRATING during the victory delay, LEAVING once the
+	 * switch to the main menu has started.
+	 */
+	private enum VictoryStage { PLAYING, CELEBRATING, LEAVING }
+
+	/**
+	 * Only moves forward, which stops act from triggering the completion steps again.
+	 */
+	private VictoryStage victoryStage = VictoryStage.PLAYING;
+
+	/**
+	 * Both are in milliseconds and used only while CELEBRATING.
+	 */
+	private long victoryDelayLeft;
+	private long lastVictoryActAt;
 
 	protected Objectives objectives;
 	protected MessageScreen screen;
@@ -60,26 +83,62 @@
 	public void act() {
 		super.act();
 
+		if (victoryStage == VictoryStage.PLAYING) {
+			checkForVictory();
+		} else if (victoryStage == VictoryStage.CELEBRATING) {
+			playOutVictoryDelay();
+		}
+	}
+
+	private void checkForVictory() {
 		if (checkObjAt < System.currentTimeMillis()) {
 			objectives.checkObjectives();
 			checkObjAt = System.currentTimeMillis() + 400L;
 		}
 
-		if (objectives.hasWon() && screen.isOver()
-				&& switchingToMenuThread == null) {
-			// Stored progress only rises: completing level 2 after level 3 leaves it at 3.
-			HumanCampaign.onLevelComplete(this);
-
-			setGameOver(true);
-			UI.getInstance().setMsAndAdjustGameState(null);
-			switchingToMenuThread = new Thread() {
-				@Override
-				public void run() {
-					Rpg.getGame().switchToMainMenu();
-				}
-			};
-			switchingToMenuThread.start();
-		}
+		if (objectives.hasWon() && screen.isOver()) {
+			startVictoryDelay();
+		}
+	}
+
+	/**
+	 * Records the win first, so that it counts even if the player quits during the delay.
+	 */
+	private void startVictoryDelay() {
+		// Stored progress only rises: completing level 2 after level 3 leaves it at 3.
+		HumanCampaign.onLevelComplete(this);
+
+		victoryDelayLeft = getVictoryDelay();
+		lastVictoryActAt = SystemClock.uptimeMillis();
+		victoryStage = VictoryStage.CELEBRATING;
+
+		// Without a delay the level leaves in the same act that won it.
+		if (victoryDelayLeft <= 0) {
+			leaveToMainMenu();
+		}
+	}
+
+	private void playOutVictoryDelay() {
+		long now = SystemClock.uptimeMillis();
+		victoryDelayLeft -= Math.min(now - lastVictoryActAt, MAX_VICTORY_STEP);
+		lastVictoryActAt = now;
+
+		if (victoryDelayLeft <= 0) {
+			leaveToMainMenu();
+		}
+	}
+
+	private void leaveToMainMenu() {
+		setGameOver(true);
+		UI.getInstance().setMsAndAdjustGameState(null);
+
+		victoryStage = VictoryStage.LEAVING;
+		new Thread() {
+			@Override
+			public void run() {
+				Rpg.getGame().switchToMainMenu();
+			}
+		}.start();
 	}
 
 	@Override
@@ -110,6 +169,14 @@
 		return fromSavedState ? null : screen;
 	}
 
+	/**
+	 * How long the level plays on after it is won, in milliseconds. Zero or less means that it
+	 * leaves for the main menu at once.
+	 */
+	protected long getVictoryDelay() {
+		return DEFAULT_VICTORY_DELAY;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
